The evergreen_blade registration is hard to read and change. Its tool tier is an anonymous class nested inside the constructor call of an anonymous sword class, all inside one lambda. The attack value is spelled as a sum rather than the number it is. The repair ingredient repeats the same stack construction nine times. Anyone adjusting the tier or the repair list has to dig through deeply nested code.

The tier should stand on its own, read plainly and build the repair ingredient without repetition. The sword's stats, repair items and their order, tooltip and registry name must all stay exactly as they are.

Today initElements adds a single supplier to elements.items. Inside that lambda a SwordItem is built from an anonymous IItemTier with six overridden methods. Then come the damage and speed arguments 3 and -3f and the item properties, and after them an anonymous body that overrides the tooltip method. The whole chain ends with setRegistryName("evergreen_blade"). The tier alone takes up most of the lambda, so the sword's own arguments and its tooltip override are pushed far below the line that starts the expression. The indentation drifts across four levels.

Two spots inside the tier make this worse. func_200929_c returns 7f + 8, and a comment is needed to say that this evaluates to 15f. func_200924_f passes nine separate new ItemStack(..., 1) expressions to Ingredient.func_193369_a, one per item. Each is identical apart from the item. A longer comment then explains the order and the count. Adding or removing a repair item means editing inside that long argument list and keeping the counts consistent by hand.

I plan to move the tier into a private static nested class inside EvergreenBladeItem. Its methods return the same values. The attack value becomes the literal 15f. The repair method lists its nine items once, in an Item array in the same order as today, and turns them into stacks of count 1 with a short loop before calling func_193369_a with the resulting array. The supplier then just constructs new SwordItem(new EvergreenTier(), 3, -3f, ...). The anonymous tooltip body and the setRegistryName call stay exactly where they are.

I keep the sword's tooltip override as an anonymous class instead of also lifting it into a named subclass. It is short, it is specific to this one registration, and keeping it avoids touching the registry name chain. The tier is the part that really dominates the lambda and holds the duplication, so that is where the work goes. I also do not make a shared static tier instance. The tier has no state, but a new instance per supplier call matches how the current code behaves. It also keeps this change a pure restructuring.

One detail has to survive the move. The mod item fields StuffedEmeraldItem.block, RefinedEmeraldItem.block, JillItem.block and AllyaDustItem.block are filled by ObjectHolder injection after registration. They must be read when the repair ingredient is requested, not when the tier is created. Building the Item array inside func_200924_f keeps that timing, because the fields are still read each time the method runs. Hoisting the array into a static constant would capture nulls, so I avoid that. The nested class carries a comment saying so, which replaces the explanation that sat in the old method.

The lazy construction note in initElements still holds: a supplier is added, so neither the SwordItem nor its tier is built until it is invoked. I adjust the wording from "anonymous tier" to "tier", since the tier is no longer anonymous. The file's header comment says the sword is built from an inline tier of fixed values. That becomes false, so I change it to say the tier is a nested class of fixed values. No import changes are needed: Item, ItemStack, Items, Ingredient and IItemTier are all imported already.

Comparing before and after for concrete calls: func_200929_c returns 7f + 8, which is 15f, and afterwards returns 15f. func_200926_a still returns 777, func_200928_b 4f, func_200925_d 1 and func_200927_e 2. func_200924_f today produces an ingredient from stacks of StuffedEmeraldItem.block, RefinedEmeraldItem.block, JillItem.block, AllyaDustItem.block, Items.field_222078_li, Items.field_222079_lj, Items.field_196118_bi, Items.field_196116_bh and Items.field_151166_bC, each of count 1. Afterwards the array holds the same nine items in the same order and the loop yields nine stacks of count 1 in that order. func_193369_a takes a varargs of ItemStack, so passing the array is equivalent to passing the nine arguments.

Nothing outside this class refers to the tier, and the public static block field, the constructor with its sort order 105, and the registry name are all untouched. The ObjectHolder string still matches "titan_crown:evergreen_blade". The sword's damage and speed arguments, its item group and its tooltip line "The real power." appear unchanged in the new supplier line and the body after it.

A test worth having would construct the sword through the supplier and assert that its tier reports durability 777, efficiency 4f, attack damage 15f, harvest level 1 and enchantability 2. It would also check that the repair ingredient matches each of the nine items. In particular, it would check that the mod items match once their holders are populated, which confirms the fields are still read lazily.

@@ -1,6 +1,6 @@
 /*
- * Registers one sword item under the name evergreen_blade. The sword is built from an inline tier
- * of fixed values, plus a tooltip override that appends one line. After registration, Forge's
+ * Registers one sword item under the name evergreen_blade. The sword is built from a nested tier
+ * class of fixed values, plus a tooltip override that appends one line. After registration, Forge's
  * ObjectHolder injection fills the static field from the matching registry name.
  */
 package net.mcreator.titancrown.item;
@@ -36,42 +36,9 @@
 
 	@Override
 	public void initElements() {
-		// A supplier is added rather than an item, so the SwordItem and its anonymous tier are
-		// only built when that supplier is invoked.
-		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 777;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						// Evaluates to 15f.
-						return 7f + 8;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						// Builds the ingredient from nine stacks of count 1: four mod items
-						// followed by five vanilla items. The mod .block fields are read each time
-						// this method runs, not when the tier is created.
-						return Ingredient.func_193369_a(new ItemStack(StuffedEmeraldItem.block, 1),
-								new ItemStack(RefinedEmeraldItem.block, 1), new ItemStack(JillItem.block, 1),
-								new ItemStack(AllyaDustItem.block, 1), new ItemStack(Items.field_222078_li, 1),
-								new ItemStack(Items.field_222079_lj, 1), new ItemStack(Items.field_196118_bi, 1),
-								new ItemStack(Items.field_196116_bh, 1), new ItemStack(Items.field_151166_bC, 1));
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// A supplier is added rather than an item, so the SwordItem and its tier are only built
+		// when that supplier is invoked.
+		elements.items.add(() -> new SwordItem(new EvergreenTier(), 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines it adds ahead of the custom one.
@@ -80,4 +47,41 @@
 			}
 		}.setRegistryName("evergreen_blade"));
 	}
+
+	/**
+	 * Fixed values of the evergreen blade tier. The mod .block fields are read each time the repair
+	 * ingredient is requested, not when the tier is created.
+	 */
+	private static class EvergreenTier implements IItemTier {
+		public int func_200926_a() {
+			return 777;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 15f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Four mod items followed by five vanilla items, one stack of count 1 each.
+			Item[] repairItems = {StuffedEmeraldItem.block, RefinedEmeraldItem.block, JillItem.block, AllyaDustItem.block,
+					Items.field_222078_li, Items.field_222079_lj, Items.field_196118_bi, Items.field_196116_bh, Items.field_151166_bC};
+			ItemStack[] stacks = new ItemStack[repairItems.length];
+			for (int i = 0; i < repairItems.length; i++) {
+				stacks[i] = new ItemStack(repairItems[i], 1);
+			}
+			return Ingredient.func_193369_a(stacks);
+		}
+	}
 }
